The release feedback always begins at 95 percent, whatever size the view has at that moment. A quick tap that ends before the press has finished makes the view snap smaller and then grow back, and releasing a view that is already at full size makes it shrink for no reason. Releasing should continue smoothly from the size the view was last shown at. A view with no press effect on it should not move, and any other animation it is running should be left alone. Full presses should look as they do now.

The release in startUpAnimation is built as a scale from 0.95 to 1 on both axes, with both numbers fixed. That is only right if the view is at 0.95 when the finger lifts. The press itself runs for 250 milliseconds from 1 to 0.95, so for that whole stretch the view is probably somewhere in between. Nothing in startUpAnimation asks where the view is, and that is the root of the problem.

A quick tap shows it best. Take a view 200 pixels wide and a release that arrives when the interpolated press progress is 0.4. The view is then at 1 + (0.95 - 1) * 0.4, which is 0.98, or 196 pixels. Under the present lines the first release frame is drawn at 0.95, so the width drops from 196 to 190 in one step before it grows to 200. With the release starting at the tracked scale, it goes from 196 to 200 and never moves the wrong way.

The same fixed start hurts a view that is not pressed at all. In releasePressedView the remembered view is not cleared, so a second call plays the release again. The 200 pixel view, already back at full width, jumps to 190 and grows again. After the change that second call finds no press animation on the view once the first release is over, and returns without touching it. If the first release is still under way, say at 0.975, the new one picks up at 0.975.

To start from the right place I need the scale of the last drawn frame. ScaleAnimation does not expose it, but it computes it in applyTransformation, which is protected and meant for overriding. A small private subclass can call super and then store the from value plus the distance times the interpolated time. Both axes always use the same pair of numbers and the pivot is always the centre, so one float is enough, and the constructor needs only the two scales.

I considered estimating the scale from elapsed time instead. That would mean keeping a start time and running the spring interpolator a second time, and the answer could differ from what was really drawn if frames were late. Reading the value that the drawing pass itself used avoids both problems. It also copes with any slight overshoot of the spring, because the release begins at whatever value was last applied, even if it is a hair under 0.95.

Where to find the animation matters too. The downAnimation field looks tempting, but it belongs to the last press anywhere, not to the view passed in, and SearchServiceActivity sets it to null from outside. Asking the view with getAnimation gives the animation that is scaling this very view, whether it is a press that is running, a press held by fillAfter, or an earlier release. The view holds that animation strongly, so the weak references in the manager do not come into it.

Clearing pressedView inside releasePressedView would stop the repeated release, but it would do nothing for the quick tap, nor for callers that pass a view to startUpAnimation directly. SearchMetaServiceItemView and BaseAdapter both do that. Putting the decision in startUpAnimation covers both routes, so I leave the field alone and only correct the comment about the second call.

There is one case where simply returning would be wrong. If the press has been attached but no frame of it has been drawn, the tracked scale is still exactly 1. There is nothing to animate back, yet the press is still waiting on the view, and with fillAfter set it would run and leave the view held at 0.95 after the finger is gone. So in that case I call clearAnimation on the view and then return. The cost is that such an extremely short tap shows no feedback, which I prefer to a jump.

If the view carries no animation, or one of a different kind, startUpAnimation returns and leaves it as it is. Today the release would replace that other animation. This is a change that callers can notice, because a caller that releases a view it never pressed now sees no motion. BaseAdapter probably presses its views through the same manager first, but that should be checked. In the cases where no release is played, upAnimation keeps its previous value, and SearchServiceActivity already tests that reference before it cancels it.

The press side must build the same subclass, or there would be nothing to read on release. It keeps its range, its duration of 250, fillAfter and its spring parameters. The values 1 and 0.95 now matter in several places, so I name them as constants and use them for the press range, the spring distance and the full size check. The distance passed to the interpolator is still the absolute difference of the two, about 0.05, and a press looks as it does today. The public fields keep their types, as the subclass is still a ScaleAnimation.

I deliberately leave one thing out. A press that begins while a release is still running will go on starting at 1, so it can still step a little. Changing that would mean passing a smaller distance, possibly zero, to the spring interpolator, and how it behaves with such a value would have to be checked first. A full press is not affected by any of this: it is held at about 0.95, so its release covers the same range in the same 250 milliseconds.

A test should drive the animation to a known progress through getTransformation and then release the view. With progress 0.4 the release's first transformation should have a scale of 0.98 on both axes, and its last should be 1. Further cases should pin down that a view with no animation gets none, that a foreign animation stays attached, that a press released before its first frame leaves the view without an animation, and that a fully held press still releases from about 0.95.

@@ -8,7 +8,9 @@
 package app.melnenix.util;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import app.animation.spring.SpringInterpolator;
 import app.log.SearchLog;
@@ -20,6 +22,10 @@
  *
  */
 public class PressAnimationManager {
+    private static final float FULL_SCALE = 1.0f;
+
+    private static final float PRESSED_SCALE = 0.95f;
+
     /**
      * Animations and the pressed view are held weakly. The view keeps its running animation, and
      * this singleton pins neither.
@@ -45,6 +51,34 @@
     }
 
     /**
+     * Scales a view evenly around its centre and remembers the scale it last applied, so that a
+     * release can start from what is on screen.
+     */
+    private static class PressScaleAnimation extends ScaleAnimation {
+        private final float fromScale;
+
+        private final float toScale;
+
+        private float currentScale;
+
+        PressScaleAnimation(float fromScale, float toScale) {
+            super(fromScale, toScale, fromScale, toScale,
+                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            // Until the first frame is drawn, the animation stands at its start.
+            currentScale = fromScale;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentScale = fromScale + (toScale - fromScale) * interpolatedTime;
+        }
+    }
+
+    /**
      * startActionDownAnimation 启动点击按下Animation
      *
      * @param view 需要做启动按下Animation的View
@@ -63,10 +97,9 @@
         // The new view replaces the old one in pressedView even if the old view was never
         // released.
         pressedView = new WeakReference<>(view);
-        // Scales from 1 to 0.95 on both axes, pivoting at half the view's width and height.
-        ScaleAnimation animation = new ScaleAnimation(1, 0.95f, 1, 0.95f,
-                        ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                        ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        // Scales from 1 to 0.95 on both axes, pivoting at half the view's width and height. The
+        // animation tracks its scale, which is where the release starts.
+        ScaleAnimation animation = new PressScaleAnimation(FULL_SCALE, PRESSED_SCALE);
         downAnimation = new WeakReference<>(animation);
         animation.setDuration(250);
         // fillAfter keeps the view at 0.95 after the animation ends, until the up animation
@@ -74,7 +107,7 @@
         animation.setFillAfter(true);
         // The third interpolator argument is the scale distance, 1 - 0.95 = 0.05.
         animation.setInterpolator(
-                new SpringInterpolator(350f, 35f, Math.abs(1.0f - 0.95f), 0.5f, 0.003f));
+                new SpringInterpolator(350f, 35f, Math.abs(FULL_SCALE - PRESSED_SCALE), 0.5f, 0.003f));
         view.startAnimation(animation);
     }
 
@@ -86,12 +119,16 @@
         if (pressedView == null) {
             return;
         }
-        // pressedView is not cleared, so a second call plays the release again on the same view.
+        // pressedView is not cleared. A second call continues a release that is still running, and
+        // does nothing once the view is back at full size.
         startUpAnimation(pressedView.get());
     }
 
     /**
      * startActionUpAnimation 启动点击抬起Animation
+     *
+     * Starts from the scale the view was last drawn at. A view without a press animation is left
+     * as it is.
      *
      * @param view 需要做启动抬起Animation的View
      */
@@ -101,9 +138,21 @@
             SearchLog.error("ActionAnimationManager", "startActionUpAnimation view is null");
             return;
         }
-        // Runs 0.95 back to 1 without fillAfter, so the view ends at its normal size.
-        ScaleAnimation animation = new ScaleAnimation(0.95f, 1, 0.95f, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                        ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        // The view's own animation is asked, because downAnimation may belong to another view.
+        Animation running = view.getAnimation();
+        if (!(running instanceof PressScaleAnimation)) {
+            return;
+        }
+        float startScale = ((PressScaleAnimation) running).currentScale;
+        if (startScale >= FULL_SCALE) {
+            // The press has not moved the view yet. It is dropped, or it would still play and hold
+            // the view at 0.95.
+            view.clearAnimation();
+            return;
+        }
+        // Runs from the last drawn scale back to 1 without fillAfter, so the view ends at its
+        // normal size.
+        ScaleAnimation animation = new PressScaleAnimation(startScale, FULL_SCALE);
         upAnimation = new WeakReference<>(animation);
         animation.setDuration(250);
         // Starting this animation replaces the view's held down animation, so its 0.95 fill no
